Request rows draw placeholders for data the request does not have. Without a status, the status frame stays in the layout as a transparent, empty chip. Without a result, the result image still takes up its space. A missing creation date or sid formats a null into the label text.

A sid of 8 characters or fewer gives an empty number, or throws as soon as the row binds. Such rows should hide the parts they cannot fill. Rows that later get the data, including recycled ones, should show those parts again.

Today executeBindings turns the Request into eight view updates and never changes the visibility of any view. Every row therefore shows the same set of views whatever the request carries.

When the status is null, the code sets borderColor, backgroundColor and textColor to 0 and statusKey to null. The frame and the text get a fully transparent ColorDrawable and an empty label. The frame is still laid out, so the row shows a gap where the chip would be.

The same happens with the result. A null RequestResult leaves resultDrawable null, and setImageDrawable(null) leaves an empty ImageView that keeps its measured size. It probably has a fixed size in the row layout.

The number and date lines are worse because they print wrong text. Inside the mask-6 block, createdAtLabel and numberLabel always come from getString. When the request, its creation date or its sid is null, the format argument is null, and the row probably reads something like "No. null".

The sid handling has a sharper edge. The number is sid.substring(8). A sid of exactly 8 characters gives an empty string, so the label shows the prefix with nothing after it. A sid of 3 characters makes substring(8) throw StringIndexOutOfBoundsException inside executeBindings. The whole row then fails to bind instead of just missing its number.

What I want is one rule across the row: a part the request cannot supply is hidden. I compute four visibility values next to the data they depend on and apply them in the same guarded blocks that apply that data.

Status and result visibility are decided where status and result are read. They are applied under requestFlags, together with the colours and the drawable. Number and date visibility are decided inside the mask-6 block and applied where the two labels are applied.

The visibility has to be set on every pass where the data is set, in both directions. Rows are recycled, so a row hidden for a request without a result must become visible again when it is rebound with one. Putting View.VISIBLE and View.GONE in both arms of each branch guarantees that no stale GONE survives a rebind.

I considered leaving the labels alone and only toggling visibility. That would still format "null" into a hidden TextView, and the sid crash would remain. So the labels are now formatted only when there is a value. Otherwise they are set to null and the view is hidden, which also clears any text left over from a previous request.

For the sid I add a small private static helper. It returns null when the sid is null or has 8 characters or fewer, and the rest after the first 8 otherwise. Treating "nothing after the prefix" as missing keeps the empty-number case and the crash case on the same path as a null sid.

I hide the status frame rather than only the status text. The frame carries the border colour, and hiding just the text would leave a coloured or transparent box behind. The colours and the null label are still applied first, so a row that later gets a status starts from a clean state.

The mask logic does not change. Setting resources alone gives flags 1. Then 7&1 is nonzero, so status and result, including their visibility, are recomputed from the current request, while 6&1 is zero and the number and date views are left as they are.

Java's definite-assignment rules need every new local to have a value in the branches where it is never applied. Those are the else of the mask-6 block and the outer else for requestFlags equal to 0. I give them View.GONE there, the same way the existing code gives the labels null, and note that they are not applied.

Two examples show the difference. First, a request with status null, result null, sid "ABCDEFGH1234" and a creation date, bound with flags 2. Today the row shows a transparent empty chip, an empty result image slot, a number of "1234" and the date. With the new lines the status frame and result image are GONE, the number still reads "1234", and the date line is VISIBLE.

Second, a request with sid "ABC", no creation date and a status. Today binding throws at substring(8). With the new lines the status chip is drawn and visible, and both the number and date lines are GONE with null text.

In a RelativeLayout, siblings anchored to a GONE view probably fall back to the parent edges or collapse against each other. Whether the row still looks right with the chip or the result image gone still has to be checked against the row layout, but visibility is the right lever here.

Nothing observable to the mapper changes. The constructor, the public view fields, setVariable ids 29 and 30 and the dirty-flag bits stay as they are. The class comment and the two comments that described null statuses and null sids turning into placeholders are updated to describe the hiding instead.

Tests should pin down the recycling behaviour: bind a request without status or result and assert that statusFrame and resultImage are GONE, then bind one with both and assert VISIBLE. They should also bind sids of 3, 8 and 12 characters and assert GONE, GONE and VISIBLE with the text "…1234"-style suffix. A null creation date should hide createdAtText, and setting resources alone should not touch numberText or createdAtText.

@@ -4,6 +4,10 @@
  * set bits in dirtyFlags (1 resources, 2 request, 4 all), and executeBindings takes and clears
  * them, recomputes the values whose masks match and applies them. No observable fields are
  * registered, so the row changes only when a variable is set again or everything is invalidated.
+ * Parts the request cannot supply are hidden instead of drawn empty: the status frame without a
+ * status, the result image without a result, and the number and date lines without a usable sid
+ * or a creation date. Every pass that sets a part also sets its visibility, so recycled rows show
+ * again what a previous request hid.
  */
 package app.databinding;
 
@@ -147,6 +151,10 @@
         String createdAtLabel;
         String statusKey;
         int textColor;
+        int statusVisibility;
+        int resultVisibility;
+        int numberVisibility;
+        int createdAtVisibility;
         if (requestFlags != 0) {
             RequestStatus status;
             RequestResult result;
@@ -160,22 +168,29 @@
                 result = null;
             }
             // A null status gives colour 0 for border, background and text, which is fully
-            // transparent as a ColorDrawable and as a text colour, plus a null label.
+            // transparent as a ColorDrawable and as a text colour, plus a null label, and the
+            // whole status frame is hidden so no empty chip keeps its place in the row.
             if (status != null) {
                 borderColor = status.borderColor(resources);
                 textColor = status.textColor(resources);
                 backgroundColor = status.backgroundColor(resources);
                 statusKey = status.key(resources);
+                statusVisibility = View.VISIBLE;
             } else {
                 statusKey = null;
                 borderColor = 0;
                 textColor = 0;
                 backgroundColor = 0;
-            }
+                statusVisibility = View.GONE;
+            }
+            // A null result clears the drawable and hides the image instead of leaving an empty
+            // slot.
             if (result != null) {
                 resultDrawable = result.drawableBig(resources);
+                resultVisibility = View.VISIBLE;
             } else {
                 resultDrawable = null;
+                resultVisibility = View.GONE;
             }
             // Number and date need only the request, so mask 6 skips them when only resources
             // changed. Setting resources alone gives flags 1: 7&1 is nonzero, but 6&1 is zero.
@@ -189,16 +204,34 @@
                     sid = null;
                     createdAt = null;
                 }
-                createdAtLabel = this.createdAtText.getResources().getString(R.string.request_created_at_x, new Object[]{createdAt});
-                // The number drops the first 8 characters of the sid; a null request or sid
-                // formats a null argument into the string.
-                String number = sid != null ? sid.substring(8) : null;
-                numberLabel = this.numberText.getResources().getString(R.string.request_no_x, new Object[]{number});
-            } else {
+                // Without a creation date the line is cleared and hidden instead of formatting a
+                // null argument into the string.
+                if (createdAt != null) {
+                    createdAtLabel = this.createdAtText.getResources().getString(R.string.request_created_at_x, new Object[]{createdAt});
+                    createdAtVisibility = View.VISIBLE;
+                } else {
+                    createdAtLabel = null;
+                    createdAtVisibility = View.GONE;
+                }
+                // The number drops the first 8 characters of the sid. A null request or sid, or a
+                // sid with nothing after those 8 characters, clears and hides the number line.
+                String number = numberOf(sid);
+                if (number != null) {
+                    numberLabel = this.numberText.getResources().getString(R.string.request_no_x, new Object[]{number});
+                    numberVisibility = View.VISIBLE;
+                } else {
+                    numberLabel = null;
+                    numberVisibility = View.GONE;
+                }
+            } else {
+                // Not applied in this pass; the values only give the locals a definite value.
                 numberLabel = null;
                 createdAtLabel = null;
+                numberVisibility = View.GONE;
+                createdAtVisibility = View.GONE;
             }
         } else {
+            // Nothing is applied in this pass; the values only give the locals a definite value.
             backgroundColor = 0;
             textColor = 0;
             resultDrawable = null;
@@ -206,6 +239,10 @@
             createdAtLabel = null;
             statusKey = null;
             coverUrl = null;
+            statusVisibility = View.GONE;
+            resultVisibility = View.GONE;
+            numberVisibility = View.GONE;
+            createdAtVisibility = View.GONE;
         }
         // The cover URL is loaded with the loading drawable and the avatar_size_4 dimension. The
         // status frame shows the border colour behind the status text's own background colour.
@@ -217,12 +254,29 @@
             TextViewBindingAdapter.setText(this.statusText, statusKey);
             this.statusText.setTextColor(textColor);
             this.resultImage.setImageDrawable(resultDrawable);
+            // Set on every pass in both directions, so a recycled row shows again what an
+            // earlier request hid.
+            this.statusFrame.setVisibility(statusVisibility);
+            this.resultImage.setVisibility(resultVisibility);
         }
         // Applied only when the request or everything changed, matching the mask that computed
         // these values.
         if ((6 & flags) != 0) {
             TextViewBindingAdapter.setText(this.numberText, numberLabel);
+            this.numberText.setVisibility(numberVisibility);
             TextViewBindingAdapter.setText(this.createdAtText, createdAtLabel);
-        }
+            this.createdAtText.setVisibility(createdAtVisibility);
+        }
+    }
+
+    /**
+     * Returns the shown part of a request sid, which drops its first 8 characters, or null when
+     * there is no sid or nothing is left after those 8 characters.
+     */
+    private static String numberOf(String sid) {
+        if (sid == null || sid.length() <= 8) {
+            return null;
+        }
+        return sid.substring(8);
     }
 }
